Ransotengai gives the caster no warning before the catch resolves and the kneel stun hits. After the initial cinch the strands look the same until the moment they begin to fray, and by then the player is already stunned.

Have the strands visibly tighten a few times in the last second or so before the end, each time harder than the last but always weaker than the opening cinch. They should be relaxed again when the fray begins. Short casts must not have warnings running into the opening cinch, and the opening cinch itself must look exactly as it does now.

The strands' look at any age comes from `strandState`, which returns a `State` with reveal, cinch and fray. Of these, cinch is the one that says how tightly the strands grip. At present it is driven only by the time since `PULL`: zero before it, a snap up over 0.04, then an ease back to zero by `CINCH_LEN`, which is 0.18. After that the value stays at zero for good, whatever `endAt` is.

Fray does depend on `endAt`, but it only starts to climb once that age is reached. The kneel clip also follows `endAt`, as the comment on `playerPhase` says. So the first visible sign that the catch is over coincides with the penalty for it. Nothing in the state changes in the seconds before, and that is the gap I want to close.

The natural signal is the cinch itself. The client already calls `strandState` with its local time and the cast's `endAt`, so everything needed to count down is already an argument. If I feed short pulses into the existing `cinch` component, whatever draws the opening squeeze probably draws the warning too, with no work on the drawing side. I still have to check in game that partial cinch values read clearly, since until now the value only passes through them quickly.

The alternative is a separate component on `State` for the warning. I decide against it: it alters the record's constructor and accessor list, and it does nothing on screen until a renderer learns to read it. A tightening is what I want to show, and the record already has a field for exactly that. I also leave fray alone, because making it climb early would say the strands are coming loose while the catch still holds.

For the timing I take three pulses spaced 0.5 apart, so the warning covers the last 1.5 before `endAt`. Each pulse lasts 0.3, which leaves 0.2 of slack before the next one, or before the fray in the case of the last. Peaks climb in equal steps to 0.6, giving 0.2, 0.4 and 0.6. All of them stay below the opening cinch, which reaches 1, so the warning cannot be mistaken for a second pull.

The shape of a pulse is the same as the opening cinch: a fast snap in and a slower release. Rather than write the three-way branch a second time, I move it into a small `snap` helper that takes the total length and the time since the start, and I name the 0.04 as `CINCH_SNAP`. With `CINCH_LEN` as the length, the helper makes the same comparisons and the same `smooth` calls as the present branch, so the opening cinch keeps its values. For example, 0.04 after `PULL` gives 1 both ways, and 0.11 after it, halfway through the release, gives 0.5 both ways.

Take a cast with `endAt` at 10 and an age of 9.54. Under the present lines the pull is long past, `smooth` has saturated at 1, and cinch is 0. Under the new ones, the age is 1.04 into the warning, which selects the third pulse, starting at 9.5. It is 0.04 into that pulse, right at its peak, so cinch is 0.6. The same offset in the first two pulses, at 8.54 and 9.04, gives 0.2 and 0.4. At 9.9 the third pulse has already finished, and cinch is 0 again, as it is today.

Short casts need care. Pulses are counted back from `endAt`, so with an early end some of them would start before or during the opening cinch. I drop any pulse whose start lies before `PULL + CINCH_LEN`. With `endAt` at 2.0 the starts are 0.5, 1.0 and 1.5. The first one falls before the opening cinch is over at 0.8 and is skipped, while the other two play at their usual strength of 0.4 and 0.6. Dropping a whole pulse is better than clipping it, because a clipped pulse would begin partway through its release and show as a jump.

Since no pulse starts inside the opening window, the two sources never grip at the same time. Combining them with `Math.max` is therefore just a plain way of joining them, and it also guarantees that a warning can never lower the opening cinch should someone later change the constants. From `endAt` onward the warning contributes nothing, so the fray starts from relaxed strands.

One limit lies outside this calculation. The warning can only be as good as the `endAt` it is given. If a cast can be cut short and the client learns the new end only as it happens, the pulses that would have come before it are simply missed. That is acceptable for a surprise ending, but whether the client knows the planned end from the start still has to be checked. An `endAt` that is far away, or infinite, leaves the age short of the warning window and yields no pulse.

The notes that describe cinch need to keep up. The `State` comment says it goes up and back once over the window after the pull, which stops being the whole story, and the `endAt` parameter now governs more than the fray. I correct both and mention the warning in the class description. Control rules, flow and clip selection have no reason to change, since the warning is purely a matter of how the strands look.

A test should pin the three peaks at 8.54, 9.04 and 9.54 for an end at 10, zero in the gap at 9.9, and zero at the end itself. It should check that an end at 2.0 gives nothing at 0.54 but 0.4 at 1.04. Finally, it should hold the opening cinch to its present values, 1 at 0.04 after `PULL` and 0.5 at 0.11 after it, so that sharing the pulse shape cannot quietly alter the pull.

@@ -5,6 +5,7 @@
 
 /**
  * Pure functions for Ginto's Ransotengai: the strands' reveal/cinch/fray state,
+ * the warning pulses that tighten them ahead of the kneel,
  * their deterministic per-strand parameters, the control windows (immune /
  * rooted / kneel-stun) and the bracer surface UV mapping.
  */
@@ -42,8 +43,23 @@
 
     /** Length of the cinch window. */
     public static final double CINCH_LEN = 0.18;
+    /** Time any cinch takes to snap from slack to its peak. */
+    public static final double CINCH_SNAP = 0.04;
     /** Length of the cast clip. */
     public static final double CAST_LEN = 1.1;
+
+    // ------------------------------------------------------------- warning
+
+    /** Number of warning pulses before the catch ends. */
+    public static final int WARN_PULSES = 3;
+    /** Time from the start of one warning pulse to the next. */
+    public static final double WARN_STEP = 0.5;
+    /** Length of one warning pulse; shorter than the step, so the strands relax in between. */
+    public static final double WARN_PULSE_LEN = 0.3;
+    /** The whole warning window, ending when the catch ends. */
+    public static final double WARN_LEN = WARN_PULSES * WARN_STEP;
+    /** Cinch at the peak of the last pulse; earlier pulses build up to it in equal steps. */
+    public static final double WARN_PEAK = 0.6;
 
     // --------------------------------------------------------------- roots
 
@@ -100,7 +116,8 @@
      * Render state at age {@code t} (seconds).
      *
      * @param reveal 0→1 over the draw window
-     * @param cinch  0→1→0 over the cinch window after the pull
+     * @param cinch  0→1→0 over the cinch window after the pull, then growing
+     *               pulses of up to {@link #WARN_PEAK} shortly before the end
      * @param fray   0→1 over {@link #FRAY_LEN} after the end
      */
     public record State(boolean visible, double reveal, double cinch, double fray) {}
@@ -127,6 +144,16 @@
         double u = clamp01((x - e0) / (e1 - e0));
         // Hermite smoothstep: u=0.5 gives 0.5·0.5·2 = 0.5, and the slope is zero at both ends.
         return u * u * (3.0 - 2.0 * u);
+    }
+
+    /**
+     * One tightening of the strands, {@code x} after its start: a quick snap from 0
+     * to 1, then an ease back out to 0 at {@code len}. Stays 0 before and after.
+     */
+    private static double snap(double len, double x) {
+        if (x < 0) return 0;
+        if (x < CINCH_SNAP) return smooth(0, CINCH_SNAP, x);
+        return 1 - smooth(CINCH_SNAP, len, x);
     }
 
     // ----------------------------------------------------- bracer surface
@@ -215,8 +242,8 @@
     /**
      * Render state at age {@code caughtAt}.
      *
-     * @param endAt age when the catch resolves; the fray ramp unwinds the
-     *        strands from there
+     * @param endAt age when the catch resolves; the warning pulses lead up to
+     *        it and the fray ramp unwinds the strands from there
      */
     public static State strandState(double caughtAt, double endAt) {
         // strands show from the draw until the fray has run out
@@ -225,12 +252,8 @@
         // Example: at age 0.4, (0.4-0.2)/0.4 gives a reveal of 0.5.
         double reveal = clamp01((caughtAt - DRAW_FROM) / DRAW_LEN);
 
-        // quick snap in, then ease back out over the rest of the cinch window
-        double cinch;
-        double cc = caughtAt - PULL;
-        if (cc < 0) cinch = 0;
-        else if (cc < 0.04) cinch = smooth(0, 0.04, cc);
-        else cinch = 1 - smooth(0.04, CINCH_LEN, cc);
+        // the pull's full cinch, later the weaker warning pulses; the two never overlap
+        double cinch = Math.max(snap(CINCH_LEN, caughtAt - PULL), warnCinch(caughtAt, endAt));
 
         // Stays 0 before endAt; at endAt+0.3, fray is 0.5.
         double fray = clamp01((caughtAt - endAt) / FRAY_LEN);
@@ -251,6 +274,34 @@
     public static double flowStep(double dtSeconds, double hSpeed) {
         // At hSpeed = MOTION_REF the step is 1.5× dt; when standing still it equals dt.
         return dtSeconds * (1.0 + MOTION_BOOST * hSpeed / MOTION_REF);
+    }
+
+    /** Age at which warning pulse {@code n} starts, counted back from {@code endAt}. */
+    private static double warnPulseStart(int n, double endAt) {
+        return endAt - WARN_LEN + n * WARN_STEP;
+    }
+
+    /**
+     * Index of the warning pulse that age {@code t} belongs to, or -1 when there is
+     * none: outside the warning window, or when the pulse would start before the
+     * pull's own cinch is over.
+     */
+    static int warnPulse(double t, double endAt) {
+        double into = t - warnPulseStart(0, endAt);
+        if (into < 0.0 || t >= endAt) return -1;
+        // The cap keeps rounding just before endAt from running past the last pulse.
+        int n = Math.min(WARN_PULSES - 1, (int) (into / WARN_STEP));
+        // Example: endAt=2.0 puts the starts at 0.5, 1.0 and 1.5; the pull's cinch ends at 0.8,
+        // so the first pulse is skipped whole and the other two play.
+        return warnPulseStart(n, endAt) < PULL + CINCH_LEN ? -1 : n;
+    }
+
+    /** Cinch added by the warning pulses at age {@code t}; each peaks higher than the last. */
+    static double warnCinch(double t, double endAt) {
+        int n = warnPulse(t, endAt);
+        if (n < 0) return 0.0;
+        double peak = WARN_PEAK * (n + 1) / WARN_PULSES;
+        return peak * snap(WARN_PULSE_LEN, t - warnPulseStart(n, endAt));
     }
 
     /** Which player animation drives the body now, and how far in it is: the cast
